In the sales person list, the selection is tied to a row number instead of the person the user picked. If the list changes after a tap, the checkbox and getSelectedSalesPerson() can point at somebody else, and when the list gets shorter the call can fail with an index error. The user could then be connected to the wrong person.

The selection should stay with the picked person wherever they are in the list. While that person is not listed, "no preference" should be checked and getSelectedSalesPerson() should return null. If they come back, they should be selected again.

The only record of the user's choice is selectedItemIndex, a row index in which 0 is the "no preference" row. The click listener stores the tapped row's position there, getView checks the row whose position equals it, and getSelectedSalesPerson() turns it into a list index by subtracting one. All three places agree with each other as long as the list never changes after the tap.

That assumption is weak, because the class extends ArrayAdapter, whose insert, remove, clear, addAll and sort calls all change which person a given row shows. None of the code around selectedItemIndex reacts to such a change. The number keeps its value while its meaning changes, and that is the cause of the problem: the user picks a person, but the adapter remembers a place.

Take a list of A, B and C, where the user taps B in row 2, so selectedItemIndex is 2. If D is then inserted at the front, the list is D, A, B, C and row 2 shows A. Today the checkbox on A's row is checked and getSelectedSalesPerson() returns getItem(1), which is A. The user asked for B and nothing signals that the answer has changed.

The second example is a list that gets shorter. The user taps C in row 3 of the same three people, and C is then removed. selectedItemIndex is still 3, so getSelectedSalesPerson() calls getItem(2) on a list of two and gets an IndexOutOfBoundsException. The screen is wrong as well: only rows 0, 1 and 2 remain, so no row is checked at all, not even "no preference".

So I want to remember the person. A new private field, selectedPerson, holds the picked SalesPerson, or null for "no preference". A private function, selectedRow(), works out which row that person is on whenever somebody needs to know. Both the checkbox and getSelectedSalesPerson() go through it, so the screen and the returned value cannot disagree about the same list.

An obvious alternative is to override notifyDataSetChanged() and correct selectedItemIndex there. I decide against it for two reasons. ArrayAdapter lets a caller turn off automatic notification, and then the index would be stale until the next notify call. A refresh made of clear() followed by addAll() would also notify while the list is empty, and the selection would be dropped just before the same people return. Looking the row up on demand has neither weakness, and it means that a person who leaves the list and comes back is selected again.

I keep selectedItemIndex, but only as a first guess. If the list contains two equal entries, a plain getPosition() call always finds the first one, so tapping the second would check the wrong row. selectedRow() therefore first asks whether the tapped row still shows an equal person, and returns that row if so. This check also avoids a search in the ordinary case where nothing has moved. The guess has to be compared with getCount() before getItem() is called, since the list may have become shorter since the tap.

When the guess fails, getPosition() searches the list. It returns -1 for a person who is not there, and adding one to convert a list index into a row gives 0, which is exactly the "no preference" row. In the first example the guess finds A in row 2, the search finds B at list index 2, and the result is row 3, so B is checked and returned. In the second example getCount() is 3, the guess of 3 is out of range, the search gives -1, and the result is row 0 with a null return value.

The click listener has to store the person along with the position. I prefer to capture the person that getView binds to the row, not to call getItem() again inside the listener. If a tap arrives after the list has changed but before the row is redrawn, the captured value is still the person the user sees, and there is no index to go out of range. The listener is set each time getView runs, so the captured person and the position stored in the holder belong to the same bind.

For that to work, salesPerson has to be looked up at the start of getView instead of inside the binding block. It is null only for position 0, so the binding block can test salesPerson for null in place of testing position, and the compiler then treats it as non-null inside the block. The sales person rows are bound with the same person as before, and the "no preference" row still skips that part.

One thing depends on code I still have to check. Both the comparison in selectedRow() and getPosition() use equals(). Moving, adding or removing entries works in any case, because the instances stay the same. If a refresh builds new SalesPerson objects, the selection survives only if that class defines equality by value. If it does not, the result is "no preference", which is a safe answer and never a different person.

Tests should pin down both examples: an insert before the picked person must leave that person returned and their row checked, and a removal must give null with row 0 checked. I would add a clear() followed by addAll() with the same instances, which must restore the selection, and a tap on the second of two equal entries, which must check only that row. A tap on "no preference" after picking somebody must still give null, since it stores a null person and row 0.

@@ -18,11 +18,21 @@
 /**
  * Row 0 is a fixed "no preference" row, and rows 1..n show list items 0..n-1. For example, 3 sales
  * people give 4 rows.
+ *
+ * The selection belongs to a sales person and not to a row, so it stays with that person when the
+ * list changes. While the person is not in the list, the "no preference" row counts as selected.
  */
 class SalesPersonAdapter(context: Context?, objects: List<SalesPerson>) : ArrayAdapter<SalesPerson>(context, R.layout.sales_person_connect_item, objects) {
     /**
-     * This is a row index, not a list index. 0 means the "no preference" row is selected, which is
-     * also the starting state.
+     * The sales person the user picked, or null for "no preference", which is also the starting
+     * state. The pick is kept as a person because a row can show somebody else once the list
+     * changes.
+     */
+    private var selectedPerson: SalesPerson? = null
+
+    /**
+     * The row that was tapped to make the pick. This is a row index, not a list index, and 0 is the
+     * "no preference" row. It is only a first guess at where the person is now, see [selectedRow].
      */
     private var selectedItemIndex = 0
 
@@ -48,22 +58,47 @@
     }
 
     /**
-     * Returns null while the "no preference" row is selected. Otherwise it shifts back by one, so
-     * row 2 gives list index 1.
+     * Returns null while the "no preference" row is selected, which includes the time when the
+     * picked person is not in the list. Otherwise it shifts back by one, so row 2 gives list
+     * index 1.
      */
     fun getSelectedSalesPerson(): SalesPerson? {
-        return if (selectedItemIndex != 0) {
-            getItem(selectedItemIndex - 1)
+        val row = selectedRow()
+
+        return if (row != 0) {
+            getItem(row - 1)
         } else {
             null
         }
     }
 
     /**
+     * Finds the row that shows the picked person in the list as it is now. The result is 0, the
+     * "no preference" row, when nobody is picked or the picked person is not in the list.
+     */
+    private fun selectedRow(): Int {
+        val person = selectedPerson ?: return 0
+
+        // Try the tapped row first, so that the right one of two equal entries stays selected.
+        // The list may be shorter than it was at the tap. getCount() includes the "no preference"
+        // row, so the last valid row is getCount() - 1.
+        if (selectedItemIndex < getCount() && getItem(selectedItemIndex - 1) == person) {
+            return selectedItemIndex
+        }
+
+        // getPosition gives a list index, or -1 if the person is not there, which becomes row 0.
+        return getPosition(person) + 1
+    }
+
+    /**
      * [getView] should manage the view and holder for all children of the list, no matter
      * what visual representation those children have.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // get the person this row shows, which is null for the "no preference" row at position 0
+        // The offset of one skips that row.
+        val salesPerson = if (position > 0) getItem(position - 1) else null
+
         // set our main view, reusing convertView when the list hands one back
         val view = convertView ?: LayoutInflater.from(context).inflate(if (getItemViewType(position) == 0) R.layout.sales_person_connect_no_preference_item else R.layout.sales_person_connect_item, parent, false)
 
@@ -115,15 +150,12 @@
             // if the view is selected, set the checkbox to true
 
             selector?.apply {
-                // Only the row whose position equals the selected index is checked.
-                isChecked = selectedItemIndex == position
-            }
-
-            // position 0 is the "no preference" row, the rest are sales people
-            if (position > 0) {
-                // The offset of one skips the "no preference" row.
-                val salesPerson = getItem(position - 1)
-
+                // Only the row that shows the picked person now is checked, or row 0 if there is none.
+                isChecked = selectedRow() == position
+            }
+
+            // the "no preference" row has no sales person, so there is nothing more to bind
+            if (salesPerson != null) {
                 // set name
                 name?.apply {
                     text = salesPerson.fullName()
@@ -166,6 +198,8 @@
                 // The position read here is the one stored by the latest bind of this view.
                 // Redrawing the list unchecks the previously selected row.
                 this.position?.apply {
+                    // The person is the one this row was bound to, even if the list has changed since.
+                    selectedPerson = salesPerson
                     selectedItemIndex = this
                     notifyDataSetChanged()
                 }
